The VIP card test only ever raises the points, from 8 to 9, so a main screen that unlocks the card but never locks or hides it again would still pass. Its claim that writing points alone changes nothing on screen is also never checked, and neither is the card's hidden start state.

Today vipCardFollowsNinePointRule walks the coins through 8 and then 9. At 8 it expects "UNLOCK VIP SERVERS", "Watch Rewarded Video" and cv2 INVISIBLE. At 9 it expects the unlocked texts and cv2 VISIBLE. The order only goes upward, so every INVISIBLE check runs while the card has never been shown. If updateCoinsLabel only ever switched the card on and never reset the texts or the visibility, the test would still pass. The comment "Writing COINS changes nothing on screen until updateCoinsLabel runs" describes behaviour the loop relies on but never checks. The start-up test checks the points label and text_VIP at 0 points, but not text_Unlock or cv2, so the locked state at start is only half covered.

The smallest way to make the rule work in both directions is to extend the walk to {8, 9, 8}. The same body then checks the locked texts and INVISIBLE again after the card has been unlocked. I prefer this to a second, mirrored loop because the per-step expectations are already written against coins >= 9 and need no change. For the "nothing changes until refresh" claim, I keep a running shown value that starts at 0, which is what the screen shows at start. After each commit and before updateCoinsLabel, the label must still read " Points : " plus shown. After the refresh, shown becomes coins.

Here is how each step plays out. At the first step the COINS write of 8 must leave " Points : 0", and the refresh gives " Points : 8" and INVISIBLE. The write of 9 must leave " Points : 8", and the refresh gives VISIBLE and "Congratulations!". The final write of 8 must leave " Points : 9". The refresh must then bring back "UNLOCK VIP SERVERS", "Watch Rewarded Video" and INVISIBLE. The old walk never reached that last case.

In the start-up test I add the missing half of the locked state at 0 points: text_Unlock reads "Watch Rewarded Video" and cv2 is INVISIBLE. These are the same values the loop already expects below 9 points. No existing assertion is loosened and no production code is involved. The comment above the loop is reworded so it no longer describes the walk as only straddling the threshold once.

@@ -112,6 +112,9 @@
         AppRun.waitFor(() -> shadowOf(flag.getDrawable()).getCreatedFromResId() != R.drawable.image_load); // flag fetched
         assertEquals(" Points : 0", text(main, R.id.coin_tv));
         assertEquals("UNLOCK VIP SERVERS", text(main, R.id.text_VIP));
+        // At 0 points the VIP card starts locked and hidden.
+        assertEquals("Watch Rewarded Video", text(main, R.id.text_Unlock));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.cv2).getVisibility());
         // The progress dialog is up at start and gone within 5000 ms of idling.
         assertTrue(main.progressDialog.isShowing());
         AppRun.idleFor(5000);
@@ -152,12 +155,16 @@
     @Test
     public void vipCardFollowsNinePointRule() {
         A100 main = AppRun.mainScreen().get();
-        // 8 and 9 straddle the threshold: 9 or more unlocks the VIP servers and shows cv2.
-        for (int coins : new int[] {8, 9}) {
+        // 8 and 9 straddle the threshold: 9 or more unlocks the VIP servers and shows cv2. The walk
+        // goes back down to 8, so the card must also lock and hide again when points drop.
+        int shown = 0;
+        for (int coins : new int[] {8, 9, 8}) {
             // getPreferences(0) is the activity's own file, kept apart from the named ones.
             main.getPreferences(0).edit().putInt("COINS", coins).commit();
             // Writing COINS changes nothing on screen until updateCoinsLabel runs.
+            assertEquals(" Points : " + shown, text(main, R.id.coin_tv));
             main.updateCoinsLabel();
+            shown = coins;
             boolean vip = coins >= 9;
             assertEquals(" Points : " + coins, text(main, R.id.coin_tv));
             assertEquals(vip ? "UNLOCKED VIP SERVERS" : "UNLOCK VIP SERVERS", text(main, R.id.text_VIP));
